Most tests here repeat the same two steps: start the notifications screen and fish out its RecyclerView, then read a row's message through the three-argument text call with R.id.tv_text1. The repetition hides what each test actually checks. Fold these steps into shared helpers without weakening any assertion.

Three tests open the screen through start without extras and then look up R.id.recyclerView, each in its own way. The first keeps a MainNotification local only to call findViewById on it. The ten-row test chains start(MainNotification.class).findViewById(R.id.recyclerView). The no-read test nests the lookup inside the text call. Nearly every text call also passes R.id.tv_text1 to read a message. The only exception is the one in the first test that checks tv_text2 for the date line. The noise makes the real data harder to see: which row, and which message is expected.

I add two small helpers next to text. openList starts the screen and returns its list. message(list, row) reads tv_text1 of that row. I keep text itself, because the tv_text2 assertion still needs it and the rule for reading a TextView stays in one place. I do not fold the start call into signIn or into notif, because the bell test starts the screen with an Intent extra. The destroy test also builds its own controller so it can destroy the activity later. Both of those must keep controlling how the screen is launched, so they stay as they are.

Nothing in the assertions changes. The first test still expects two children, "Demande validée" in row 0 with the "Recu le …: 10:30" line, and "Bienvenue" in row 1. It still expects the stored read flag of n2 to be true. The ten-row test still expects a count of 10, "Message 12" at row 0 and "Message 3" at row 9. The no-read test still expects "Demande refusée" at row 0 and no read key on n1. For example, message(list, 9) after the twelve writes returns exactly what text(list, 9, R.id.tv_text1) returns today, "Message 3".

openList returns whatever start yields, so it depends on start having let the store deliver before returning. That is probably already the case, since the first test reads rows right after start today. The helper does not change that timing.

@@ -65,19 +65,28 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The message line of a row, which is what most assertions compare. */
+    private static String message(RecyclerView list, int row) {
+        return text(list, row, R.id.tv_text1);
+    }
+
+    /** Starts the screen without extras and returns its list of notifications. */
+    private RecyclerView openList() {
+        return start(MainNotification.class).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void listsNotificationsAndMarksTheNewestRead() {
         signIn();
         notif("n1", "Bienvenue", true, 1000);
         notif("n2", "Demande validée", false, 2000);
-        MainNotification screen = start(MainNotification.class);
+        RecyclerView list = openList();
 
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // n2 has timestamp 2000 and n1 has 1000, so n2 is row 0 and n1 is row 1.
         assertEquals(2, list.getChildCount());
-        assertEquals("Demande validée", text(list, 0, R.id.tv_text1));
+        assertEquals("Demande validée", message(list, 0));
         assertEquals("Recu le " + AppUtils.formatDate("04/02/2025") + ": 10:30", text(list, 0, R.id.tv_text2));
-        assertEquals("Bienvenue", text(list, 1, R.id.tv_text1));
+        assertEquals("Bienvenue", message(list, 1));
         // n2 was written unread, and after the screen opens its stored read flag must be true.
         assertEquals(true, read(path("n2")).get("read"));
     }
@@ -99,9 +108,7 @@
     public void aNotificationWithoutReadIsListedAndLeftAsItIs() {
         signIn();
         notif("n1", "Demande refusée", null, 1000);
-        MainNotification screen = start(MainNotification.class);
-
-        assertEquals("Demande refusée", text(screen.findViewById(R.id.recyclerView), 0, R.id.tv_text1));
+        assertEquals("Demande refusée", message(openList(), 0));
         // The document still has no read key, so opening the screen wrote nothing into it.
         assertFalse(read(path("n1")).containsKey("read"));
     }
@@ -114,11 +121,11 @@
         for (int i = 1; i <= 12; i++) {
             notif("n" + i, "Message " + i, true, 1000L * i);
         }
-        RecyclerView list = start(MainNotification.class).findViewById(R.id.recyclerView);
+        RecyclerView list = openList();
 
         assertEquals(10, list.getChildCount());
-        assertEquals("Message 12", text(list, 0, R.id.tv_text1));
-        assertEquals("Message 3", text(list, 9, R.id.tv_text1));
+        assertEquals("Message 12", message(list, 0));
+        assertEquals("Message 3", message(list, 9));
     }
 
     @Test
